The constant groups in the player interface are hard to scan. The error extra codes are declared out of numeric order, with a comment admitting it. Four error codes each carry the same description. The play type annotation sits ahead of its values, while the other groups end with theirs.

Please give these groups one layout: codes ascending, annotation after its values, shared wording stated once, and the ordering rule written where the code ranges are documented. Names and values must not change. Losing the identical help text on those four constants is acceptable.

The interface is a contract made mostly of numbers, so the main thing a maintainer does in this part of it is look up a code or choose a new one. The type comment asks that new codes stay inside their range so that no value is shared between groups. That rule is only easy to follow if a group can be read from top to bottom, and the error extra group cannot be read that way today.

The awkward stretch follows ERROR_EXTRA_PLAY_SUBSCRIBE_FAILED at 10007. The next value declared is 10009, then 10000, then 10002, then 10008, and after that 10010. Someone checking whether 10008 is free sees 10007 followed by 10009 and a natural gap, and has to read past two unrelated low codes to learn that it is taken. The comment on ERROR_EXTRA_PLAY_CONNECT_FAILED warns about the order instead of curing it, and it says nothing about what that code means.

The second problem is repetition. ERROR_PREPARE_FAILED, ERROR_START_PLAY_FAILED, ERROR_FORMATNOTSUPPORT and ERROR_FILE_NOT_OPEN carry the same three-line comment, word for word. Twelve lines of comment give one fact, and the identical text hides that the names are what tell these codes apart. Above them sits a group heading written as a Javadoc block that is followed by another Javadoc block, so it documents no declaration at all. The error message heading further down already uses a plain block comment, which is the right form for a heading.

The third is smaller. PlayType is declared before PLAYTYPE_LIVE and PLAYTYPE_VOD. As I understand the other groups, each closes with its annotation; a glance at them will confirm that. Placing PlayType after PLAYTYPE_VOD gives the reader the same shape there: first the values, then the annotation that refers to them.

So I move declarations and leave every name and number as it is. ERROR_EXTRA_UNKNOW goes ahead of ERROR_EXTRA_EMPTY, ERROR_EXTRA_PREPARE_DISPATCH_FAILED goes right after it, and ERROR_EXTRA_PLAY_UNSUPPORT_HARDWARE_DECODE goes before ERROR_EXTRA_PLAY_CONNECT_FAILED. The two moved codes that have a description keep it. The comment about the order becomes false at that point, so it has to go. Its other claim, that the codes run from 10000 to 10012, is not lost, because the type comment gives the same range for error extras.

I consider renumbering so that the present order becomes ascending, and reject it at once. The numbers are what listeners compare against, and int constants like these are copied into calling classes when those are compiled, so a changed value would silently disagree with anything built earlier. I also consider turning the empty annotations into checked ones that list their constants. That would repeat every name a second time and could raise new lint findings in callers, which is a different task from tidying the layout. Moving the codes into separate holder types would add another place to look and gain little here.

For the four error codes I put the shared statement into the group heading, saying that 1001 to 1004 all mean playback failure. I prefer that to keeping the comment on the first constant alone, where it would appear to describe only that one. The cost is that an editor no longer shows that sentence when hovering over any of the four. Since it is the same sentence on each, it never helps to distinguish them. The plugin loading code that comes next has a description of its own and keeps it.

Two examples show what stays and what changes. A listener that receives what 1003 with extra 10002 compares them with ERROR_FORMATNOTSUPPORT and ERROR_EXTRA_PREPARE_DISPATCH_FAILED, and both match under the present lines and under the new ones. A maintainer who looks for what follows 10007 reads 10009, 10000, 10002, 10008 today, and reads 10008, 10009, 10010 afterwards.

On compatibility, the order of fields and member types in an interface has no meaning to the compiler, and none of these initialisers depends on another constant. IQHVCPlayerAdvanced extends this interface and uses PlayType on a setDataSource overload of its own; it still inherits the annotation under the same name, with the same source retention. Code that listed the fields by reflection could not rely on their order anyway. I also extend the sentence in the type comment to ask for ascending order within a group, since otherwise the next addition could bring the disorder back.

Nothing at run time changes, so compiling the program is the first check. If a test is wanted, it should pin the literal values: 10000 for ERROR_EXTRA_UNKNOW, 10002 for ERROR_EXTRA_PREPARE_DISPATCH_FAILED, 10008 and 10009 for the swapped pair, 1001 to 1004 for the playback failures, and 0 and 1 for the play types. Writing the numbers out matters, because comparing a constant with itself proves nothing. It could also assert that the error extra values are all distinct, which is the property the type comment cares about. Source order is not something a test can sensibly check, so that part rests on review and on the written rule.

@@ -14,45 +14,35 @@
 /**
  * Player contract. Codes fall into four ranges: error what 1001–1005, error extra 10000–10012,
  * info what 2000–2015 and info extra 20001–20005. Keep new codes inside their range so no value is
- * shared between groups.
+ * shared between groups, and in ascending order within their group.
  */
 public interface IQHVCPlayer
 {
     /**
+     * Live playback; with PLAYTYPE_VOD it is the playType argument of setDataSource.
+     */
+    int PLAYTYPE_LIVE = 0;
+
+    /**
+     * 播放回看
+     */
+    int PLAYTYPE_VOD = 1;
+
+    /**
      * 设置播放类型
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface PlayType {}
 
-    /**
-     * Live playback; with PLAYTYPE_VOD it is the playType argument of setDataSource.
-     */
-    int PLAYTYPE_LIVE = 0;
-
-    /**
-     * 播放回看
-     */
-    int PLAYTYPE_VOD = 1;
-
-    /**
-     * 播放状态: 错误
-     */
-
-    /**
-     * 播放失败
-     */
+    /*
+        播放状态: 错误
+
+        1001至1004均表示播放失败
+     */
+
     int ERROR_PREPARE_FAILED = 1001;
-    /**
-     * 播放失败
-     */
     int ERROR_START_PLAY_FAILED = 1002;
-    /**
-     * 播放失败
-     */
     int ERROR_FORMATNOTSUPPORT = 1003;
-    /**
-     * 播放失败
-     */
     int ERROR_FILE_NOT_OPEN = 1004;
     /**
      * 动态加载库失败
@@ -67,11 +57,21 @@
      */
 
     /**
+     * 未知错误
+     */
+    int ERROR_EXTRA_UNKNOW = 10000;
+
+    /**
      * 错误信息为空
      */
     int ERROR_EXTRA_EMPTY = 10001;
 
     /**
+     * 准备失败
+     */
+    int ERROR_EXTRA_PREPARE_DISPATCH_FAILED = 10002;
+
+    /**
      * 设置session失败
      */
     int ERROR_EXTRA_PLAY_SET_SESSION_FAILED = 10003;
@@ -95,21 +95,9 @@
      */
     int ERROR_EXTRA_PLAY_SUBSCRIBE_FAILED = 10007;
 
-    /**
-     * Declared out of numeric order; the extra codes run from 10000 to 10012 with no gaps.
-     */
+    int ERROR_EXTRA_PLAY_UNSUPPORT_HARDWARE_DECODE = 10008;
+
     int ERROR_EXTRA_PLAY_CONNECT_FAILED = 10009;
-    /**
-     * 未知错误
-     */
-    int ERROR_EXTRA_UNKNOW = 10000;
-
-    /**
-     * 准备失败
-     */
-    int ERROR_EXTRA_PREPARE_DISPATCH_FAILED = 10002;
-
-    int ERROR_EXTRA_PLAY_UNSUPPORT_HARDWARE_DECODE = 10008;
 
     int ERROR_EXTRA_RECORD_ERROR = 10010;
 
